Tapping a people-search row while online can crash the screen if the row is no longer bound to a position, for example when a second tap lands just after the list has been refreshed. Such a tap should do nothing: no search, no message, no exception. Taps on rows that still have a position must keep searching for that person, and the offline message must stay as it is.

When b is true, onClick passes the result of getBindingAdapterPosition straight into get on the adapter's items. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has been removed or the data set has changed and the next layout has not run yet. The comment above the lookup already admits that get would then throw. The window is short, but this row helps to open it: an online tap reloads the list, and if that reload notifies the adapter, as it probably does, a quick second tap can arrive while the holder has no position.

The fileItem2 != null check looks like protection, but it runs only after the lookup has returned. It covers a null entry in the items, not a missing position. I want a missing position to reach that same check as null, because "no item, so do nothing" is already how the handler treats an empty result. So I move the lookup into a small private method, getBoundItem, which returns null for NO_POSITION and otherwise fetches the item as before. It reads the position once into a local, so the value that is tested is also the value used as the index.

I considered remembering the last known position, or falling back to getLayoutPosition. Either would give an index in more cases, but after a refresh that index may belong to a different person, and searching for the wrong name is worse than ignoring the tap. Catching the index exception is also wrong, since it would hide a real mismatch between the adapter's positions and its items. For the same reason I only handle NO_POSITION and do not clamp other values: an ordinary position outside the items would mean the adapter itself is inconsistent, and that should still surface.

Take a row at position 2 with an item there. Today get(2) returns that item and the handler goes on; with getBoundItem the position is not NO_POSITION, so get(2) returns the same item and the tap behaves the same. Now take the same row just after a refresh, with position -1. Today get(-1) is called and, on an ordinary list, throws an index-out-of-bounds exception out of the click handler. With the new method the items are never asked, fileItem2 is null, and the tap ends quietly. The cast to FileItem2 stays with the lookup, so an item of another type still fails as it does now.

The check belongs inside the online branch only. The offline path shows a message and needs no item, so a tap without a position should still show it there. The adapter creates the holder with itself and the row view, and that constructor call is unaffected. The class comment needs a sentence about the ignored tap. A test should pin down that an online click with NO_POSITION neither throws nor touches the items, and that a click at a valid position still uses the item at exactly that index.

@@ -3,8 +3,9 @@
  * fragment. The constructor gives the row's context to the adapter, registers the holder as the
  * row's click listener, hides the square image layout and keeps the title, designation and image
  * container views. On a tap it checks connectivity. Online, it writes the name of the item at the
- * holder's current position into the host AllFiles_Fragment's search box and reloads the list.
- * Offline, it shows a no-connection message instead.
+ * holder's current position into the host AllFiles_Fragment's search box and reloads the list. An
+ * online tap that arrives while the holder has no position is ignored. Offline, it shows a
+ * no-connection message instead.
  */
 package feed.attachment;
 
@@ -56,6 +57,21 @@
         final RelativeLayout relativeLayout = (RelativeLayout)itemView.findViewById(R.id.profilePicImageLayout);
     }
 
+    /**
+     * Returns the item this row stands for, or null while the row has no position in the adapter.
+     * That happens when the row was removed, or when the data changed and the next layout has not
+     * run yet. An older position is not used instead, because it could point at another person.
+     */
+    private FileItem2 getBoundItem() {
+        // Read once, so that the position checked is also the one looked up.
+        final int position = this.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The adapter's items must be FileItem2 for this cast.
+        return (FileItem2) this.adapter.getItems().get(position);
+    }
+
     @Override
     public final void onClick(final View view) {
         boolean b;
@@ -67,9 +83,8 @@
         }
         final Object host = this.adapter.getHost();
         if (b) {
-            // The adapter's items must be FileItem2 for this cast. getBindingAdapterPosition gives
-            // -1 once the row is no longer bound, and get would then throw.
-            final FileItem2 fileItem2 = (FileItem2) this.adapter.getItems().get(this.getBindingAdapterPosition());
+            // Null when the row has no position at the moment of the tap. The tap is then ignored.
+            final FileItem2 fileItem2 = this.getBoundItem();
             if (fileItem2 != null) {
                 // The adapter's host must be an AllFiles_Fragment, or the cast throws
                 // ClassCastException.
